Image uploads from the draft editor are always labelled image/jpeg, whatever the picked file really is. A PNG screenshot, a GIF or a WebP image goes to the server with the wrong media type. That can make the server store, serve or reject it incorrectly.

Uploads should carry the media type of the image format the file actually holds, judged from its content rather than its name. JPEG should stay the type for anything unrecognised or unreadable, so that today's photo uploads and failure reporting behave exactly as they do now.

uploadImage builds a multipart "file" part from a File made out of fileName. It creates the RequestBody with okhttp3.MediaType.parse("image/jpeg"). The method's own comment admits the type is fixed "whatever the file actually contains". So every upload is declared as JPEG. That only holds when the user picks a camera photo. The editor lets people insert images into an article, and they can just as well pick a screenshot, which is usually PNG, or an animated GIF or a WebP file. Each of those reaches the server claiming to be JPEG.

I could guess the type from the extension of fileName. The lines already show why that is weak. fileName is a full path, and directory names on Android often contain dots. Picker and cache files also often have no extension, or one that does not match the content. Since the comment itself talks about what the file "actually contains", reading the content is the honest answer. Every common image format announces itself in its first few bytes. JPEG starts FF D8 FF. PNG starts 89 followed by "PNG". GIF starts "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts "BM". Twelve bytes are enough to tell all five apart.

I will keep the change inside uploadImage's preparation step. A private static helper reads up to twelve bytes into a buffer, looping until the buffer is full or the stream ends. It then compares them against those signatures and returns the matching type string, or null. A second small helper turns null into a default. That default is a private constant set to image/jpeg, so the fallback is named once rather than repeated as a literal.

The fallback matters for compatibility. DraftPresenter is built by both appreciation edit activities, which call uploadImage with whatever path they get from their pickers. Any file that matches no known signature must still be sent exactly as today, as image/jpeg. That covers HEIC photos and anything truncated or odd. The server then sees no difference for those.

Missing or unreadable files need the same care. The uploadImage javadoc says OkHttp only reads the file when it writes the body, so a missing file surfaces as a request failure through showUploadError. The sniffing step must not change that. It catches IOException, which includes FileNotFoundException, and returns null. The type then falls back to image/jpeg. The request is built and fails in OkHttp just as before, so the same error path reaches the view. I do not want a new early error message here. That would be a second behaviour change the task does not ask for.

Closing the stream also matters. The code style here predates try-with-resources, and that construct needs a newer Android API level than the project may target. So I use a plain try/finally that closes the FileInputStream and ignores a failure on close. An early return from the catch still runs the finally block, so the stream is never leaked.

The bounds checks follow from the loop. A count variable records how many bytes were really read. Each signature check first requires enough bytes for the offsets it inspects: at least 3 for JPEG, 4 for PNG and GIF, 12 for WebP and 2 for BMP. An empty file gives a count of 0 and matches nothing, so it falls back to JPEG. Bytes are compared with & 0xFF where the signature byte is above 0x7F, because Java bytes are signed. The ASCII letters compare directly as chars.

The order of checks is fixed, and no two signatures overlap on their leading bytes, so the order does not change any result. A file starting "RIFF" that is not WebP, such as a WAV, fails the offset-8 check and falls through to null.

Take an example. A screenshot whose bytes begin 89 50 4E 47 0D 0A 1A 0A is sent today with the part's type image/jpeg. With the helper it reads at least 4 bytes, the PNG check matches, and the part is sent as image/png. A camera photo beginning FF D8 FF E1 is image/jpeg under both the present and the new code. A path to a file that no longer exists is image/jpeg under both, and the upload still ends in _onError with the message OkHttp's failure produces.

The rest of uploadImage stays as it is. The part name is still "file", the filename in the part is still the full fileName, and the OneImgBean handling still passes only getImg to showUploadSuccess. getDataFinish is still called on completion. I deliberately leave the part's filename alone even though sending a full path is awkward. The server probably relies on that field in some way, and changing it is a protocol question, not part of labelling the type.

Several comments become false and must be corrected. The in-body comment claiming the type is fixed at image/jpeg goes. The comment calling the part "the JPEG image" becomes "the image". The uploadImage javadoc gains a sentence on where the type comes from and when it stays JPEG. It still says that a missing file shows up as a request failure. The class header also gets a short note, since it summarises what each operation does.

A unit test for the sniffing helper should write small temporary files and check each result. The PNG, GIF, WebP, BMP and JPEG headers should each give their type. A RIFF file without WEBP should give the default. An empty file and a nonexistent path should both give image/jpeg. Reading happens on the calling thread, but it is at most twelve bytes from local storage, so it does not need moving off the main thread.

@@ -4,7 +4,8 @@
  * callbacks in a ProgressSubscriber on the activity, and results go to separate view methods. Only
  * uploadImage and publishArticle call getDataFinish on completion; the others leave completion
  * empty. saveDraft and publishArticle both take a drafts_id, and a saved draft's id comes back to
- * the view through showArticleId.
+ * the view through showArticleId. An uploaded image is labelled with the media type its first bytes
+ * show, and stays image/jpeg when they show no known format.
  */
 package com.lanrerio.comic.presenter;
 
@@ -20,10 +21,16 @@
 import com.lanrerio.comic.view.DraftView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DraftPresenter extends BasePresenter<DraftView> {
 
     private ComicApiClient apiService;
+
+    /** Media type sent when an upload's first bytes match no known image format. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public DraftPresenter(Activity activity, DraftView view) {
         super(activity, view);
@@ -32,14 +39,16 @@
 
     /**
      * fileName serves both as the path to read and as the filename in the form part, so a full
-     * path is sent as the part's filename. OkHttp reads the file only when it writes the body, so
-     * a missing file shows up as a request failure rather than here.
+     * path is sent as the part's filename. The part's media type comes from the file's first
+     * bytes (JPEG, PNG, GIF, WebP or BMP) and stays image/jpeg when they match none of these or
+     * the file cannot be read. OkHttp reads the whole file only when it writes the body, so a
+     * missing file still shows up as a request failure rather than here.
      */
     public void uploadImage(String uid, String token, String fileName) {
-        // multipart "file" part carrying the JPEG image
+        // multipart "file" part carrying the image
         File file = new File(fileName);
-        // The media type is fixed at image/jpeg, whatever the file actually contains.
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), file);
+        // The media type follows the file's content; unknown or unreadable files keep image/jpeg.
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse(imageMediaType(file)), file);
         okhttp3.MultipartBody.Part fileImg = okhttp3.MultipartBody.Part.createFormData("file", fileName, requestBody);
 
         apiService.uploadImageFile(uid, token, fileImg, new ProgressSubscriber<OneImgBean>(activity, false) {
@@ -172,4 +181,59 @@
         });
     }
 
+    /**
+     * Media type for uploading file: the format its first bytes show, or image/jpeg when they
+     * show none or the file cannot be read.
+     */
+    private static String imageMediaType(File file) {
+        String sniffed = sniffImageType(file);
+        return sniffed != null ? sniffed : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to twelve bytes from the start of file and names the image format they begin,
+     * or returns null when the file cannot be read or matches none of JPEG, PNG, GIF, WebP or BMP.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 }
